Every answer on the search socket carries the id of the request it answers, but the listener only ever gets the users. When someone types quickly, late answers to old queries can't be told apart from the current one. Listeners should be able to see that id.

Right now `onMessage` parses each frame into an `Answer`, collects the non-null `user` of every hit and passes the list to `listener.onUsersFound(users)`. The `Answer` class reads `id`, but nothing uses it. The socket is long-lived and `send` can be called again before earlier answers arrive. A listener that reacts to each keystroke therefore has no way to tell whether an incoming list belongs to the latest query or to one it has since replaced. Stale results can overwrite fresh ones.

I don't want to filter inside this class. That would mean reading the id out of `WebSocketSearchRequest`, which is defined elsewhere, and deciding policy for the caller. I also don't want to change the signature of the existing `onUsersFound(List)`. The find-friends fragment implements `SearchListener` as an anonymous class and would stop compiling. Instead I add a second callback to the interface that takes the request id along with the users. It is a default method that simply forwards to `onUsersFound(List)`, so current implementations behave exactly as before. A listener that cares overrides the two-argument form and compares the id with the one it last sent. The file already uses a lambda, so Java 8 language features are available, and a default method is fine.

`onMessage` then calls the new form with `answer.id`. When the frame parses to null (for example the literal text "null"), the id is null and the users list is empty, the same list as today. When the answer has no `id` field, the listener also gets null. The javadoc says so, so overriders must handle null. The two overloads have different arity, so existing calls and overrides stay unambiguous.

For example, given {"id":"7","results":[{"user":{...}},{}]}, today the listener gets `onUsersFound([user])`. Afterwards it gets `onUsersFound("7", [user])`, which by default ends in the same `onUsersFound([user])` call. A test should pin down both cases: the forwarded id, and the default forwarding to the one-argument form.

@@ -28,6 +28,15 @@
 
         /** The users of an answer (on the socket's thread). */
         void onUsersFound(List<BasicUser> users);
+
+        /**
+         * The users of an answer together with the id of the request it answers, or null when the answer
+         * carries none (on the socket's thread). Lets a listener drop answers to requests it has since
+         * replaced; by default the id is ignored and the users go to {@link #onUsersFound(List)}.
+         */
+        default void onUsersFound(String requestId, List<BasicUser> users) {
+            onUsersFound(users);
+        }
     }
 
     /** An answer: the request's id and what was found, each a {"user"}. */
@@ -69,7 +78,7 @@
                     }
                 }
             }
-            listener.onUsersFound(users);
+            listener.onUsersFound(answer != null ? answer.id : null, users);
         }
 
         @Override
